When a request fails, ErrorCode decides what the user sees and whether callers send them to login or to an update, but it leaves no trace of any of this. An unrecognised code silently becomes the generic failure text, a server message that is not displayed is lost, and a blank one produces an empty-looking toast. Please make these outcomes visible in the Android log, including the code behind each positive re-login or update decision, with declared codes identified by name. Toast texts, returned messages and the results of the checks must stay exactly as they are.

ErrorCode is where a raw server code turns into something the user notices: a text, a toast, or a yes/no answer that a caller acts on. None of the methods I am looking at records what it decided. If someone hands me a device log after a failed request, I cannot tell from this object which code came in or why a particular text appeared.

The first gap is in getErrorMes. It looks the code up in errorMap and, through the elvis operator, falls back to the request_failed text followed by the code. That fallback means either that the server sent a code the app does not know, or that the app declares the code but has no text for it. Both are worth fixing on our side, yet today the method treats them like any successful lookup.

The second gap is in makeErrorToast. For codes in the service range it shows msg with a trailing space, and for every other code it shows getErrorMes(type) and never touches msg. In that second case the server may have explained the failure precisely, and the explanation disappears. In the first case a blank msg still goes to showShortToast, so the user gets a toast with nothing readable in it, and nothing records that the server left the text out.

The third gap concerns shouldReLogin and shouldUpdate. The first returns true for six different codes, so a caller that gets true no longer knows which one triggered it unless it checks again. As far as I know, UserCallback branches on both methods, which makes them the natural place to record the cause of a forced login or an update prompt.

I want the log lines to be readable without the source open, so each one should carry the constant's name as well as its value. A private map, codeNames, from code to name does that, and a small describe function builds the label. It gives name(code) for a declared code, a "service code" label when shouldShowServiceMes accepts the code, and an "undeclared code" label otherwise. The last two forms put the raw value in quotes, so an empty string or stray whitespace from the server stays recognisable.

I consider finding the names by reflection over the constants, but that ties the log text to how the fields are compiled and is heavier than a plain map. The cost of the map is that a new constant needs an entry in it as well. If somebody forgets, the label says "undeclared code", which is misleading but harmless, and a comment on the map asks for the entry. Logging only the raw value would avoid the map, but then a reader could not tell an unknown code from a known one that merely lacks a text.

Another option is to log in the callers, since ErrorUserCallBackProxy already passes type and msg to makeErrorToast and InvitationInputDialog shows the result of getErrorMes directly. That would repeat the same statement in several places, and the next caller could easily miss it. Inside ErrorCode, every caller is covered at once, and only this object knows whether the fallback is used.

For levels, I use a warning where something is wrong: a code without a text, or a blank server message. Normal decisions go out at info level. The two checks log only when the answer is true, because callers probably run them on every failure and a line for each negative answer would bury the useful ones. A caller that asks the same question twice gets two identical lines, which I accept.

Take makeErrorToast("999", "Gift sold out"), where 999 is the unmapped code from the comment in getErrorMes and, I assume, lies outside the service range. Today the user sees the request_failed text followed by 999, and the phrase about the gift is gone. With the new lines the toast is the same, and the log holds an info line reading: server message not shown for undeclared code "999": Gift sold out. A warning follows, saying that there is no message for undeclared code "999" and that the generic text is used.

Now take shouldReLogin("-4006"). It returns true today because the value equals RE_LOGIN_TYPE_2, and the caller learns nothing more. Afterwards it still returns true, and the log says: re-login required by RE_LOGIN_TYPE_2(-4006). For "-04006" the comparison is still exact equality, so the answer is false and nothing is logged.

Behaviour must not shift while I do this. In getErrorMes I keep the lookup result in a local value, so the map is read once and the check for a missing text agrees with what is returned. The plus operator binds tighter than the elvis operator, so the code is still appended only to the generic text and never to a mapped one. In makeErrorToast the service branch keeps the trailing space, even for a blank msg, because choosing a substitute text is a separate decision. The comment there says that other codes ignore msg, which stops being true, so it has to say that msg is only logged.

A test should pin both sides. The existing tests read toasts through ShadowToast, so Robolectric is in use and its ShadowLog can probably capture the output in the same way. I would check that getErrorMes("999") returns the same string as before and produces one warning, that a mapped code produces none, and that an undisplayed msg appears in the log while the toast text is unchanged. For the two checks, a matching code should return true and log its name, and a non-matching code should return false and log nothing. One more case, comparing codeNames with the declared constants, would catch a forgotten entry, but the map is private, so that has to go through the logged labels.

@@ -6,6 +6,7 @@
  */
 package com.jalvavo.music.net.error
 
+import android.util.Log
 import com.jalvavo.music.R
 import com.jalvavo.music.getString
 import com.jalvavo.music.showShortToast
@@ -47,6 +48,51 @@
     const val RE_LOGIN_TYPE_2 = "-4006"
     const val RE_LOGIN_TYPE_3 = "-4007"
 
+    private const val TAG = "ErrorCode"
+
+    /**
+     * Constant names for log output only. Add an entry for every new code, otherwise the log
+     * reports it as undeclared.
+     */
+    private val codeNames = mapOf(LIMIT_OF_TASK to "LIMIT_OF_TASK",
+            TOKEN_INVALID to "TOKEN_INVALID",
+            NEED_LOGIN to "NEED_LOGIN",
+            PARAMETER_MISS to "PARAMETER_MISS",
+            SIGNED_IN_ALREADY to "SIGNED_IN_ALREADY",
+            SIGNED_IN_TIME_EXCEPTION to "SIGNED_IN_TIME_EXCEPTION",
+            EMAIL_BINDED to "EMAIL_BINDED",
+            MOBILE_BINDED to "MOBILE_BINDED",
+            ERROR_DATA to "ERROR_DATA",
+            INVITATION_CODE_NOT_EXIST to "INVITATION_CODE_NOT_EXIST",
+            RECORD_NOT_FOUND to "RECORD_NOT_FOUND",
+            ERROR_HAD_ENTER_INVITATION_CODE to "ERROR_HAD_ENTER_INVITATION_CODE",
+            ERROR_USE_SELF_INVITATION_CODE to "ERROR_USE_SELF_INVITATION_CODE",
+            INVITATION_CODE_FATHER_ERROR to "INVITATION_CODE_FATHER_ERROR",
+            INVITATION_CODE_GRANDFATHER_ERROR to "INVITATION_CODE_GRANDFATHER_ERROR",
+            COIN_NOT_ENOUGH to "COIN_NOT_ENOUGH",
+            BIND_FAILED to "BIND_FAILED",
+            BIND_CODE_ERROR to "BIND_CODE_ERROR",
+            BIND_CODE_OVER_TIME to "BIND_CODE_OVER_TIME",
+            NEWBIE_TASK_COMPLETED to "NEWBIE_TASK_COMPLETED",
+            NEWBIE_TASK_ERROR to "NEWBIE_TASK_ERROR",
+            Error_Exchange to "Error_Exchange",
+            Error_TIME_ERROR to "Error_TIME_ERROR",
+            DEVICE_INVALID to "DEVICE_INVALID",
+            UPDATE_CODE to "UPDATE_CODE",
+            RE_LOGIN_TYPE to "RE_LOGIN_TYPE",
+            RE_LOGIN_TYPE_1 to "RE_LOGIN_TYPE_1",
+            RE_LOGIN_TYPE_2 to "RE_LOGIN_TYPE_2",
+            RE_LOGIN_TYPE_3 to "RE_LOGIN_TYPE_3")
+
+    private fun describe(code: String): String {
+        val name = codeNames[code]
+        return when {
+            name != null -> name + "(" + code + ")"
+            shouldShowServiceMes(code) -> "service code \"" + code + "\""
+            else -> "undeclared code \"" + code + "\""
+        }
+    }
+
 
     /**
      * Evaluated once, when ErrorCode is first initialized; several codes share one message, e.g.
@@ -78,17 +124,29 @@
     fun getErrorMes(errorCode: String): String {
         // Example: an unmapped code "999" yields the request_failed text followed directly by
         // "999", with no separator added.
-        return errorMap[errorCode]?:getString(R.string.request_failed)+errorCode
+        val mapped = errorMap[errorCode]
+        if (mapped == null) {
+            Log.w(TAG, "no message for " + describe(errorCode) + ", using the generic text")
+        }
+        return mapped?:getString(R.string.request_failed)+errorCode
     }
 
 
     @JvmStatic
     fun makeErrorToast(type: String,msg : String){
         // Codes in the service range show the server's msg with a trailing space appended; all
-        // others ignore msg and show the mapped or fallback text.
+        // others only log msg and show the mapped or fallback text.
         when{
-            shouldShowServiceMes(type) -> showShortToast(msg+" ")
-            else -> showShortToast(getErrorMes(type))
+            shouldShowServiceMes(type) -> {
+                if (msg.isBlank()) {
+                    Log.w(TAG, "blank server message for " + describe(type))
+                }
+                showShortToast(msg+" ")
+            }
+            else -> {
+                Log.i(TAG, "server message not shown for " + describe(type) + ": " + msg)
+                showShortToast(getErrorMes(type))
+            }
         }
     }
 
@@ -96,12 +154,16 @@
     fun shouldReLogin(type: String): Boolean {
         // Exact string equality, so "-4008" matches but "-04008" does not; true for NEED_LOGIN,
         // TOKEN_INVALID and the four RE_LOGIN_TYPE codes.
-        return (type == NEED_LOGIN
+        val reLogin = (type == NEED_LOGIN
                 || RE_LOGIN_TYPE == type
                 || RE_LOGIN_TYPE_1 == type
                 || RE_LOGIN_TYPE_2 == type
                 || RE_LOGIN_TYPE_3 == type
                 || TOKEN_INVALID == type)
+        if (reLogin) {
+            Log.i(TAG, "re-login required by " + describe(type))
+        }
+        return reLogin
     }
 
     @JvmStatic
@@ -120,7 +182,11 @@
 
     @JvmStatic
     fun shouldUpdate(type: String): Boolean {
-        return type == UPDATE_CODE
+        val update = type == UPDATE_CODE
+        if (update) {
+            Log.i(TAG, "app update required by " + describe(type))
+        }
+        return update
     }
 
     @JvmStatic
